The report tests read CSV documents with a naive reader. It cuts the text at every line break and every semicolon, so a quoted field is split apart and keeps its quotes: a place "Brno; Olomouc", a description spanning two lines, or a text with quotes inside.

The charset is taken as everything after "charset=" in the content type. A type with a further parameter, or with no charset at all, fails with an obscure encoding error instead of a clear assertion.

Row checks also cannot name a value that contains a semicolon. CSV reading should be dependable for every field the reports may write.

The helper that fetches a CSV report asserts status 200 and a content type starting with "text/csv". It then builds the text with `page.contentType.replaceFirst(".*charset=", "")` as the encoding name. The string overload does the rest. It calls `text.split("\r?\n")`, takes line 1 as the header and reads every later line with `split(";", -1)`. Line 0 is passed over, probably a title line of the document. Each header label is mapped back to a field name through the "label.report." keys of the Report bundle, and each data line becomes a map from field to cell.

That works only while no cell ever needs quoting. A semicolon separated file has to quote a cell that holds a semicolon, a line break or a quote, and the reader knows nothing of quotes.

Take the data line `1;"Brno; Olomouc";"řekl ""ano"""`. Today it gives four cells: `1`, `"Brno`, ` Olomouc"` and `"řekl ""ano"""`. Every later column shifts by one, so the field names no longer match the values. A cell holding a line break is worse: the data line is torn into two rows, and the second one is mapped against the start of the header. The test data is ordinary enough that this has not bitten yet. But the reports carry free texts such as request descriptions, contact persons and addresses, and a test that checks such a text would read garbage.

The encoding has a smaller flaw of the same kind. For "text/csv;charset=UTF-8" the replacement leaves "UTF-8" and all is well. For "text/csv; charset=UTF-8; header=present" it leaves "UTF-8; header=present". For a bare "text/csv" nothing matches, so the whole content type is taken as the charset name. Both cases end in an UnsupportedEncodingException that says nothing about which document or header was at fault. A quoted charset value such as `charset="UTF-8"` fails the same way.

I want a real reader. It should split the text into records and fields the way a CSV writer builds them. It should parse the content type's parameters properly. When a document breaks the rules, the failure should name the path and what was wrong.

For the charset I read the parameters one by one. I split the type at ";", look for a parameter named "charset" in any case, trim it and strip surrounding quotes, then ask `Charset.forName`. An unknown name is turned into a `fail` naming the path and the content type, and so is a missing charset parameter. I do not fall back to some default. The labels in the header carry accented letters and have to be looked up in the bundle, so a wrong guess would only move the failure somewhere less clear. Demanding a declared charset is a sharper check, not a looser one. Every content type that decodes today still decodes to the same charset.

For the records I write a small character scanner rather than piling regular expressions onto `split`. A regex cannot keep track of whether it is inside quotes across line breaks, and that state is exactly what matters here. The scanner keeps the current record, the current field, whether the field opened with a quote, and whether we are inside quotes now. Inside quotes every character is taken as it is, line breaks and semicolons included, and a doubled quote stands for one quote. A quote opens a quoted field only at the very start of a field. A quote in the middle of a bare field stays an ordinary character, as the old reader kept it. Outside quotes a semicolon ends the field. A "\n", or a "\r" directly followed by "\n", ends the record. A lone "\r" stays in the cell, just as the old `\r?\n` split left it.

The edge cases follow what callers get today, so that nothing that passes now changes meaning.

`String.split` drops trailing empty strings. A document ending in one or more line breaks therefore gave no extra rows, while an empty line in the middle gave a record with one empty cell. The scanner adds the last field only if something is pending: an opened quote, characters, or earlier fields of the record. After that it removes trailing records that consist of a single empty field. An empty line in the middle still becomes a record with one empty cell, mapped to the first field. A line ending in ";" still gets a final empty cell, as `split(";", -1)` gave it. An empty text yields no records, so no header and no rows, exactly as before.

A quoted field that never closes cannot be read sensibly. The scanner then fails with the text gathered so far, instead of returning a silently shortened row.

The string overload keeps its contract. Record 1 is the header and records from 2 on are data. Cells beyond the header, or header labels beyond the cells, are ignored as before, and labels unknown to the bundle are used as field names as they are. The bundle lookup moves into a small private method that returns the label-to-field map, since the new loop only needs that map and reads more plainly without the setup in front of it. Callers that pass a document with no quotes and no odd line breaks get exactly the same maps as now.

Once a cell can legitimately hold a semicolon, `assertRows` must be able to say so. Its specs split at every ";" in `matches`, so "misto=Brno; Olomouc" would be read as the pair "misto=Brno" plus a broken pair " Olomouc", and the latter throws on `fieldValue[1]`.

I let a spec write a semicolon of a value as "\;". The splitting of a spec into pairs becomes a private method that honours that escape. To stay faithful to `split(";")`, it drops trailing empty pairs but keeps a lone empty spec as one empty pair. No spec written today contains a backslash before a semicolon, so their meaning is unchanged. The javadoc of `assertRows` names the escape. The pass and fail logic, the "!" specs and the failure messages stay as they are.

What this should pin down in a test is mostly the string overload and the charset parsing, since neither needs the server. A header `Title`, then a label line, then `1;"a;b";"x""y"` should give three cells `1`, `a;b` and `x"y`. A quoted cell with "\r\n" inside should stay one row and keep the line break. "text/csv; charset=\"UTF-8\"; header=present" should give UTF-8, and "text/csv" should fail with the path in the message. The existing report tests exercise the unquoted path and should keep passing unchanged.

A new import of `java.nio.charset.Charset` is the only addition to the import list. `ResourceBundle` and `HashMap` stay in use by the label map, and `fail` was already imported.

@@ -10,6 +10,7 @@
 import cz.drabevex.ssp.TestServer;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -199,15 +200,64 @@
 		return shown;
 	}
 
-	/** The rows of the CSV document at the path, each by field (the header's labels read back through the Report bundle). */
+	/**
+	 * The rows of the CSV document at the path, each by field (the header's labels read back through the Report bundle).
+	 * The document must be served as "text/csv" with a charset the platform knows.
+	 */
 	static List<Map<String, String>> csv(Browser browser, String path) throws Exception {
 		Browser.Page page = browser.get(path);
 		assertEquals(path, 200, page.status);
 		assertTrue(path + " " + page.contentType, page.contentType.startsWith("text/csv"));
-		return csv(new String(page.body, page.contentType.replaceFirst(".*charset=", "")));
-	}
-
+		return csv(new String(page.body, charset(path, page.contentType)));
+	}
+
+	/**
+	 * The charset that the content type names, as "UTF-8" of "text/csv; charset=\"UTF-8\"; header=present".
+	 * A CSV document must name one: its labels and values hold accented letters that no guess reads right.
+	 */
+	static Charset charset(String path, String contentType) {
+		for (String parameter : contentType.split(";")) {
+			String[] nameValue = parameter.split("=", 2);
+			if (nameValue.length == 2 && "charset".equalsIgnoreCase(nameValue[0].trim())) {
+				String name = nameValue[1].trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					fail(path + ": an unknown charset in " + contentType);
+				}
+			}
+		}
+		fail(path + ": no charset in " + contentType);
+		return null;
+	}
+
+	/**
+	 * The rows of a CSV document: a title line, a header of labels and then the data, fields separated
+	 * by semicolons. A quoted field may hold semicolons, line breaks and doubled quotes; it is read back
+	 * without its quotes.
+	 */
 	static List<Map<String, String>> csv(String text) {
+		Map<String, String> fields = fields();
+		List<List<String>> records = records(text);
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		List<String> header = records.size() > 1 ? records.get(1) : new ArrayList<String>();
+		for (int i = 2; i < records.size(); i++) {
+			List<String> cells = records.get(i);
+			Map<String, String> row = new HashMap<String, String>();
+			for (int j = 0; j < header.size() && j < cells.size(); j++) {
+				String label = header.get(j);
+				row.put(fields.containsKey(label) ? fields.get(label) : label, cells.get(j));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/** The fields of the Report bundle by their labels: the key "label.report.x" gives x for its text. */
+	private static Map<String, String> fields() {
 		ResourceBundle bundle = ResourceBundle.getBundle("Report");
 		Map<String, String> fields = new HashMap<String, String>();
 		for (String key : bundle.keySet()) {
@@ -215,23 +265,69 @@
 				fields.put(bundle.getString(key), key.substring("label.report.".length()));
 			}
 		}
-		String[] lines = text.split("\r?\n");
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		String[] header = lines.length > 1 ? lines[1].split(";", -1) : new String[0];
-		for (int i = 2; i < lines.length; i++) {
-			String[] cells = lines[i].split(";", -1);
-			Map<String, String> row = new HashMap<String, String>();
-			for (int j = 0; j < header.length && j < cells.length; j++) {
-				row.put(fields.containsKey(header[j]) ? fields.get(header[j]) : header[j], cells[j]);
-			}
-			rows.add(row);
-		}
-		return rows;
+		return fields;
+	}
+
+	/**
+	 * The records of the CSV text, each as its fields. A record ends at a line break ("\n" or "\r\n")
+	 * outside quotes, a field at a semicolon outside quotes. A field that starts with a quote runs to
+	 * the closing one, and two quotes in it stand for one. Empty lines at the end make no records.
+	 */
+	static List<List<String>> records(String text) {
+		List<List<String>> records = new ArrayList<List<String>>();
+		List<String> record = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean opened = false, quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == '"' && !opened && field.length() == 0) {
+				opened = quoted = true;
+			} else if (c == ';') {
+				record.add(field.toString());
+				field.setLength(0);
+				opened = false;
+			} else if (c == '\n' || c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+				record.add(field.toString());
+				field.setLength(0);
+				opened = false;
+				records.add(record);
+				record = new ArrayList<String>();
+				if (c == '\r') {
+					i++;
+				}
+			} else {
+				field.append(c);
+			}
+		}
+		if (quoted) {
+			fail("The CSV text ends in a quoted field: " + field);
+		}
+		if (opened || field.length() > 0 || !record.isEmpty()) {
+			record.add(field.toString());
+			records.add(record);
+		}
+		while (!records.isEmpty()) {
+			List<String> last = records.get(records.size() - 1);
+			if (last.size() != 1 || last.get(0).length() > 0) {
+				break;
+			}
+			records.remove(records.size() - 1);
+		}
+		return records;
 	}
 
 	/**
 	 * Checks that for each "field=value;field=value" a row of its own has those values, and that
-	 * no row has those of a "!field=value;..." one.
+	 * no row has those of a "!field=value;..." one. A semicolon of a value is written "\;".
 	 */
 	static void assertRows(String what, List<Map<String, String>> rows, String... expected) {
 		List<Map<String, String>> left = new ArrayList<Map<String, String>>(rows);
@@ -252,7 +348,7 @@
 	}
 
 	private static boolean matches(Map<String, String> row, String spec) {
-		for (String pair : spec.split(";")) {
+		for (String pair : pairs(spec)) {
 			String[] fieldValue = pair.split("=", 2);
 			if (!fieldValue[1].equals(row.get(fieldValue[0]))) {
 				return false;
@@ -260,4 +356,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The "field=value" pairs of the spec, split at each semicolon not written as "\;", which stands
+	 * for a semicolon of the value. Empty pairs at the end are dropped, as a split would drop them.
+	 */
+	private static List<String> pairs(String spec) {
+		List<String> pairs = new ArrayList<String>();
+		StringBuilder pair = new StringBuilder();
+		for (int i = 0; i < spec.length(); i++) {
+			char c = spec.charAt(i);
+			if (c == '\\' && i + 1 < spec.length() && spec.charAt(i + 1) == ';') {
+				pair.append(';');
+				i++;
+			} else if (c == ';') {
+				pairs.add(pair.toString());
+				pair.setLength(0);
+			} else {
+				pair.append(c);
+			}
+		}
+		pairs.add(pair.toString());
+		while (pairs.size() > 1 && pairs.get(pairs.size() - 1).length() == 0) {
+			pairs.remove(pairs.size() - 1);
+		}
+		return pairs;
+	}
 }
